Locally stored credentials can be looked up either by the operator's RIA or by username, but they can only be marked as expired by RIA. Code that holds just a username, as the password change screens can, has to find the operator's RIA first before it can invalidate anything.

Please let callers expire stored credentials by username too, through the same `setExpireCredentials` name. The result should match expiry by RIA: the credentials count as expired from then on, and an unknown username changes nothing and raises no not-found error. Existing calls that pass a RIA must behave exactly as today.

The only way to invalidate a stored row today is setExpireCredentials with an int RIA. It resolves the operator from the RIA, takes that operator's id, fetches the credentials for the id, sets the expire date to new Date(0) and calls update(). The username never enters into it, although CredentialsEntity has a username column and this class already has a lookup that filters on it.

That gap matters because callers do work with usernames. The base password change fragment fetches credentials by username in one branch and by RIA in the other, so the username is an established key for this data. In the username case, a caller that wants to expire what it has just identified needs a RIA it may not have at hand, and then goes through the operator row only to come back to the credentials row it could have addressed directly.

I want an overload taking a String rather than a differently named method, since the operation is the same and only the key differs. The two cannot be confused at a call site: an int RIA still binds to the existing method, and BaseActivity, which passes operator.mRia, keeps compiling to the same call. The alternative of translating the username to a RIA and delegating to the int version would add two needless queries, and it would make the result depend on the operator row being present, which has no bearing on whether the credentials should expire.

For the lookup I use getCredentialsEntityByUsername, which filters on the username, calls unique() and is documented to throw DataNotFoundException when nothing matches. That is the same exception the RIA path swallows, so a matching catch gives the new method the same quiet ending. What has to be shared is the meaning of "expired". Writing new Date(0) in two places invites them to drift apart, so I move the date assignment and the update() into one small private method that both overloads call, and the comment explaining the epoch value moves with it.

Take a row with username "op12" belonging to the operator with RIA 1200. At present setExpireCredentials(1200) sets its expire date to epoch time, while setExpireCredentials("op12") does not compile because no such signature exists. Afterwards the call with 1200 performs the same two lookups and stores the same date, and the call with "op12" goes straight to the credentials row and stores that date as well. With an unknown username such as "nobody", the lookup throws, the catch absorbs it, and the call returns with no row touched.

One case is deliberately not silent. If several rows share a username, unique() throws an exception of its own, which is not a DataNotFoundException, so it reaches the caller. Picking one of the rows, or expiring them all, would hide inconsistent data, and the RIA path presumably treats duplicates the same way. I note this at the lookup, because the new method makes that behaviour reachable through a public expiry call.

The two overloads differ in one respect that the Javadoc should state: the username version does not consult the operator table. Credentials whose operator row is missing can therefore be expired by username, while the RIA version gives up at the operator lookup. I consider that right, as the caller has named the credentials themselves. The class description speaks only of building an entity from the tables, so I also add a sentence saying that stored credentials can be expired by either key.

Tests should pin down that expiring by username stores an expire date of zero milliseconds on the matching row and leaves a second row with another username alone. They should also check that an unknown username returns normally with every row unchanged, and that expiring by RIA still gives the same stored date as before. A last useful case expires a row by username and then runs deleteExpiredCredentials, expecting that row to be gone, since the epoch date is chosen precisely so that the cleanup picks it up.

@@ -17,6 +17,9 @@
 /**
  * This class provides methods for building a {@link CredentialsEntity} from a relational
  * database by watching {@link OperatorEntity} and {@link CredentialsEntity} data tables.
+ * <p>
+ * Stored credentials can also be set as expired, either by the RIA code of their operator or by
+ * their username.
  */
 public class CredentialsEntityBuilder {
 
@@ -92,12 +95,25 @@
         try {
             final OperatorEntity operatorEntity = getOperatorEntity(ria);
             final CredentialsEntity credsEntity = getCredentialsEntity(operatorEntity.getId());
-            // Epoch time is always in the past, so areExpired() turns true and
-            // deleteExpiredCredentials() will remove this row.
-            credsEntity.setExpireDate(new Date(0));
             // A missing operator or missing credentials is caught below and ends the call
             // silently, with nothing changed.
-            credsEntity.update();
+            expireEntity(credsEntity);
+        } catch (DataNotFoundException ignore) {
+            // No-op.
+        }
+    }
+
+    /**
+     * Sets the credentials with the specified username as not valid locally. Unlike
+     * {@link #setExpireCredentials(int)}, this does not need the operator to be in local database.
+     *
+     * @param username The username of the credentials to be expired.
+     */
+    public void setExpireCredentials(String username) {
+        try {
+            // Missing credentials are caught below and end the call silently, with nothing
+            // changed.
+            expireEntity(getCredentialsEntityByUsername(username));
         } catch (DataNotFoundException ignore) {
             // No-op.
         }
@@ -148,6 +164,8 @@
      * @throws DataNotFoundException If no Credentials matching given username is found in local database.
      */
     private CredentialsEntity getCredentialsEntityByUsername(String username) {
+        // A username is expected to identify at most one credentials row; unique() throws on
+        // several matches, and setExpireCredentials(String) lets that exception propagate.
         CredentialsEntity credentials = mDaoSession.getCredentialsEntityDao().queryBuilder()
                 .where(CredentialsEntityDao.Properties.Username.eq(username))
                 .unique();
@@ -156,6 +174,18 @@
                     + username);
         }
         return credentials;
+    }
+
+    /**
+     * Moves the expire date of the given credentials to the past and stores the change.
+     *
+     * @param credentials The credentials to expire, as loaded from local database.
+     */
+    private void expireEntity(CredentialsEntity credentials) {
+        // Epoch time is always in the past, so areExpired() turns true and
+        // deleteExpiredCredentials() will remove this row.
+        credentials.setExpireDate(new Date(0));
+        credentials.update();
     }
 
     /**
